Only the won-deal test checks that a scratch page's countdown stops once the page is left. The lost-deal path, where Try again moves the player off one card and onto another, never checks this. A card abandoned through Try again could keep ticking in the background and nothing would catch it. I want both tests to confirm that every scratch card the player has moved on from has a frozen countdown. For the lost path that means every card tried before the day's deals ran out. The check should be shared rather than copied, so both paths test the same thing.

Today the countdown check lives inline at the end of aWonDealScratchedOpenLeadsToItsGift. It reads card.countdownText into a string called left. It runs the main looper for two seconds through a fully qualified org.robolectric.shadows.ShadowLooper.idleMainLooper call with java.util.concurrent.TimeUnit.SECONDS. Then it asserts that the text is unchanged. That covers exactly one way of leaving a scratch page: btnGotoGifts leading to GiftsFragment.

aLostDealIsTriedAgainUntilNoDealsAreLeft leaves scratch pages too, and it does so twice. Each loop iteration scratches a fresh card and presses btnTryAgain. The first press brings up a second ScratchFragment. The second press ends in the "There are no more offers remaining for today." answer. Try again is a different route away from the page than going to the gifts, and a timer started per fragment is just as likely to be left running there. Yet the test keeps only the latest card in its card variable, which exists to feed scratch's identity check, and says nothing about countdowns.

I want one helper that takes the cards already left behind and checks them together. It reads every countdown text first, idles the main looper once for two seconds, and then compares each text with what it read. Idling once matters for two reasons. A single two-second stretch is enough to show that any of several running countdowns has moved. It also keeps the lost test from idling once per card.

I also want the checks to run only after the last page change. I considered checking the first lost card right after the second scratch call, but idling two seconds while the second scratch page is live would run down that live card's own countdown. That could disturb the result text or buttons the loop still asserts on. Waiting until ScanTest.answer has returned means no card is still in play when time is pushed forward.

One assumption needs stating. After the second Try again the app answers with the no-more-offers message, and I take it that the second card is then left, just as the first was left when the new scratch page arrived. That is probably how the answer is shown, but even if the scratch page stayed underneath the message, a card whose Try again has been pressed has nothing more to count down to. A running timer there would be the same kind of leak. So the test should pin down that both tried cards are frozen. That means keeping a list of every card scratch returns in the loop, alongside the existing card variable, which scratch still needs for its != last comparison.

For the won test, the helper gets a one-element list. Its behaviour is the same as today: the left text is read, the two-second idle runs, and the text must match. The inline lines go away in favour of the call, and the comment about the page left behind stays. In the lost test, a run that scratches two cards and then gets the no-more-offers answer will now read both countdown texts, idle, and compare both. Before, nothing was read.

The failure message should say which card moved, so the comparison is labelled with the card's position in the list. If card 1, the one left via the final Try again, kept ticking, the failure names it directly. I am switching the fully qualified ShadowLooper and TimeUnit references to imports, since the helper now owns them. ArrayList is needed for the tried list and for the texts read before idling. List is already imported.

The file's header comment says only the won test checks the countdown. That stops being true, so it has to say that both tests check it, and on the lost path for every card tried. The helper gets a short doc comment in the same style as scratch. It explains the read, idle, compare order, and the comment about two seconds of main looper time moves with the idle call.

No existing check is loosened. The won test still requires the same unchanged text after the same two seconds. The lost test keeps all its per-card assertions and its final answer check, and the countdown checks are added only after them.

@@ -2,8 +2,9 @@
  * Scans deal codes and scratches the cards they lead to. A won deal shows its prize and leads to
  * the gifts page; a lost one offers Try again until the day's deals run out. scratch waits for a
  * new scratch page, checks that its result is still hidden, and sweeps the card with horizontal
- * touch strokes. The won test also checks that the scratch page's countdown stops once that page
- * is left.
+ * touch strokes. Both tests also check that a scratch page's countdown stops once that page is
+ * left: the won test after going to the gifts, the lost test for every card given up through
+ * Try again.
  */
 package au.com.talrilio.fifty10.games;
 
@@ -16,12 +17,15 @@
 
 import com.winsontan520.WScratchView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import au.com.talrilio.fifty10.AppRunner;
 import au.com.talrilio.fifty10.R;
@@ -48,6 +52,22 @@
         return (ScratchFragment) runner.page();
     }
 
+    /**
+     * Checks that the countdowns of scratch pages already left have stopped: every text is read,
+     * the main looper runs on for two seconds, and each text must be as it was.
+     */
+    static void assertCountdownsStopped(List<ScratchFragment> cards) {
+        List<String> before = new ArrayList<>();
+        for (ScratchFragment card : cards) {
+            before.add(card.countdownText.getText().toString());
+        }
+        // Two seconds of main looper time would change a countdown that was still running.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals("countdown of card " + i, before.get(i), cards.get(i).countdownText.getText().toString());
+        }
+    }
+
     @Test
     public void aWonDealScratchedOpenLeadsToItsGift() throws Exception {
         AppRunner runner = ScanTest.home(1, "seed-token-alex");
@@ -59,10 +79,7 @@
         runner.current.findViewById(R.id.btnGotoGifts).performClick();
         assertTrue(runner.waitFor(() -> runner.page() instanceof GiftsFragment && runner.texts().contains("Free muffin")));
         // The countdown of the page left behind has stopped.
-        String left = card.countdownText.getText().toString();
-        // Two seconds of main looper time would change a countdown that was still running.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(left, card.countdownText.getText().toString());
+        assertCountdownsStopped(List.of(card));
     }
 
     @Test
@@ -70,14 +87,19 @@
         AppRunner runner = ScanTest.home(2, "seed-token-sam");
         ScanTest.scan(runner, "DEAL:3:deal-lakeside-7d21");
         ScratchFragment card = null;
+        List<ScratchFragment> tried = new ArrayList<>();
         // Two lost tries use up this player's deals for the day, so the attempt after them gets
         // the no-more-offers answer.
         for (int i = 0; i < 2; i++) {
             card = scratch(runner, card);
+            tried.add(card);
             assertTrue(runner.texts().containsAll(List.of("Lakeside Club Bistro", "Bistro lucky dip", "No luck this time.")));
             assertEquals(View.GONE, runner.current.findViewById(R.id.btnGotoGifts).getVisibility());
             runner.current.findViewById(R.id.btnTryAgain).performClick();
         }
         assertTrue(ScanTest.answer(runner, "There are no more offers remaining for today."));
+        // Every card given up through Try again has stopped counting down. This is checked only
+        // now, so that no card still in play has its own countdown run down by the idling.
+        assertCountdownsStopped(tried);
     }
 }
